While the game does its start-up load, the loading scene paints nothing but a black 640 by 480 rectangle. The picture is the same in every frame, so on a slow device a player cannot tell a load that is still running from a game that has frozen, nor how far it has got.

Please have this screen show which start-up step the load has reached, with something that keeps moving while it waits for resources. Once the start-up load is finished, the scene should draw plain black as it does now. Loading order and timing must not change.

Today render makes a single call, fillRect with 0xff000000 over 0, 0, 640, 480, whatever mStateLocal holds. The scene does know where it is: the states run from STATE_LOAD_START at 0, through STATE_LOADING at 1 and STATE_LOADING_SOUND at 2, to STATE_LOADED at 3. None of that reaches the picture. There is probably a loading message over this screen, but it would not say which step is under way, and I want the scene's own drawing to carry that.

The long wait is STATE_LOADING, which stays put while PrefManager.needFirstGCMDialog reports true or the loader is busy. Its length depends on the device and, on a first run, on the player. That is exactly where an unchanging black screen looks like a hang, so the indicator has to move there even though the state itself does not change.

I settle on a row of three blocks, one for each state before STATE_LOADED. A block whose number is below mStateLocal is white, the block equal to mStateLocal blinks between white and dark grey, and later ones stay dark grey. A true percentage would be nicer, but the only thing the waiting condition asks the loader is whether it is busy, through getIsLoading. A bar that fills by elapsed frames would promise progress nobody has measured. Steps plus a blink say only what the scene really knows.

The drawing uses fillRect alone, because render already relies on it during this phase. Anything based on an image would depend on resources that are not registered until the wait is over. I read the last two arguments as width and height. The existing call starts at 0, 0, so it would look the same if they were a far corner, and that has to be checked against the renderer. It is also worth confirming that later rectangles land on top of earlier ones, which is probably so.

The blink needs a frame counter, mLoadingFrame. It is set to 0 as the state moves to STATE_LOADING and steps forward on each act call spent in that state, wrapping at 60, so it never grows without limit during a long wait. Keeping the counting in act leaves render a pure reader of state, so drawing twice in one frame cannot speed the blink up. Setting it back where the load begins means that any path leading back to STATE_LOAD_START, such as notifyEnter, gets a fresh count without its own reset.

Take STATE_LOADING with the counter at 10. Under the present lines the frame is black. Under the new ones, blocks at x 220 and 290 are white and the one at 360 is grey. With the counter at 40, only the block at 220 is white, since 40 is not below 30. In STATE_LOADING_SOUND the first two are white and the third follows the last blink phase. Each block is 60 wide with a gap of 10, so the row spans 220 to 420 and sits centred in 640.

At STATE_LOADED I skip the blocks entirely, so render makes the same single black fill as before. This matters because the scene object is kept as SVar.gameSceneRoot and may well be drawn again after the start-up load. It also means a later reload that runs while mStateLocal is STATE_LOADED shows no blocks, which fits the request, as it concerns start-up only. Construction is untouched, so both places that create the scene with new GSLoadCommon() carry on as they are.

A test with a recording renderer should pin down the number of fillRect calls: four in each of the first three states and one in STATE_LOADED, with the black fill always first. It should also check the colour of the middle block at counter values 29 and 30, where the blink turns over, and that the counter goes from 59 back to 0. The conditions for leaving STATE_LOADING stay as they are, so the load itself takes the same number of act calls.

@@ -24,6 +24,17 @@
 	private static final int STATE_LOADING_SOUND		= 2;
 	private static final int STATE_LOADED				= 3;
 
+	/** Step blocks drawn by render during the first load, centred in the 640 wide screen. */
+	private static final int PROGRESS_X					= 220;
+	private static final int PROGRESS_Y					= 400;
+	private static final int PROGRESS_BLOCK_WIDTH		= 60;
+	private static final int PROGRESS_BLOCK_HEIGHT		= 8;
+	private static final int PROGRESS_BLOCK_PITCH		= 70;
+	private static final int PROGRESS_COLOR_ON			= 0xffffffff;
+	private static final int PROGRESS_COLOR_OFF			= 0xff404040;
+	/** Frames the block of the current step stays on, and then off. */
+	private static final int PROGRESS_BLINK_FRAMES		= 30;
+
 	/**
 	 * Starts at STATE_LOAD_START, and notifyEnter resets it there.
 	 */
@@ -34,6 +45,10 @@
 	 */
 	private int mStateLocalRestart;
 	private int mStartGameSceneId;
+	/**
+	 * Frames spent in STATE_LOADING, wrapped to one blink cycle. Only the step blocks use it.
+	 */
+	private int mLoadingFrame;
 	
 	@Override
 	public void act(boolean bNeedPause) {
@@ -46,10 +61,12 @@
 			// frame.
 			SVar.grCommon.makeEntry(SVar.pResourceLoadManager, 0, 0);
 			SVar.pResourceLoadManager.start();
+			mLoadingFrame = 0;
 			mStateLocal = STATE_LOADING;
 			break;
 
 		case STATE_LOADING:
+			mLoadingFrame = (mLoadingFrame + 1) % (PROGRESS_BLINK_FRAMES * 2);
 			// Waits while PrefManager.needFirstGCMDialog reports true or the loader is still busy;
 			// both must clear before resources are registered.
 			if(false == PrefManager.needFirstGCMDialog((Context) SVar.pBase) &&
@@ -174,6 +191,29 @@
 	@Override
 	public void render() {
 		SVar.pRenderer.fillRect(0xff000000, 0, 0, 640, 480);
+		if(mStateLocal != STATE_LOADED)
+		{
+			renderLoadProgress();
+		}
+	}
+
+	/**
+	 * Draws one block for each state before STATE_LOADED. Finished steps are on, the current step
+	 * blinks, and later steps are off. Uses fillRect only, as no resources are registered yet.
+	 */
+	private void renderLoadProgress()
+	{
+		boolean isBlinkOn = mLoadingFrame < PROGRESS_BLINK_FRAMES;
+
+		for(int i = 0; i < STATE_LOADED; i++)
+		{
+			boolean isOn = (i < mStateLocal) || ((i == mStateLocal) && isBlinkOn);
+
+			SVar.pRenderer.fillRect(
+					isOn ? PROGRESS_COLOR_ON : PROGRESS_COLOR_OFF,
+					PROGRESS_X + i * PROGRESS_BLOCK_PITCH, PROGRESS_Y,
+					PROGRESS_BLOCK_WIDTH, PROGRESS_BLOCK_HEIGHT);
+		}
 	}
 	
 	@Override
